On the card requisites screen, the copy icon works even when there is no card number. Tapping it too early, or after a blank number has arrived, puts useless text on the clipboard and still says the number was copied. A blank number or expiry date also looks like an empty field.

Copying should be possible, and look possible, only once a real number has arrived. A requisite that arrives blank should show a dash. If the screen's view is rebuilt, requisites already received should appear again. Real numbers must display and copy as they do today.

The weak point is the copy branch in `onClick`. It takes `binding.cardNumber.text`, strips the spaces, and passes the result to `copyToClipboardWithMessage` together with the "card number was copied" string. Nothing on that path asks whether the text is a card number. The success message therefore says only that the icon was tapped, not that a number was there to copy.

There are two ways to reach the bad case. The first is timing: `onViewCreated` attaches the click listener at once, while the number appears only when the view model publishes it and `renderCardNumber` runs. Until then the `TextView` holds whatever the layout gives it, which is probably nothing. The second is a blank value from the view model, which `renderCardNumber` writes to the screen like any other string.

Two inputs make the difference concrete. If the view model publishes "1111 2222", the present code shows that text and copies "11112222", which is right. If it publishes a string of four spaces, the present code shows an apparently empty field, copies an empty string, and confirms the copy. The user finds out only when pasting, after whatever was on the clipboard before has been replaced.

The smallest fix would be an emptiness check on the `TextView` text inside `onClick`. I don't want to stop there, because a tap that silently does nothing is also a poor answer. The user should see beforehand that copying is unavailable, and a requisite that arrived blank should look missing and not like a rendering fault. An error message would be another option, but it needs a new string resource outside this class, so I express the state through the controls that are already on the screen.

Once a blank number is drawn as a dash, the text on screen stops being a safe source for copying, since the dash itself could end up on the clipboard. I therefore separate the data from its display. `publishedCardNumber` and `publishedCardExpire` hold what the view model last sent, and the `TextView` becomes output only. Copying reads the held number through `copyableCardNumber`, which removes spaces exactly as today and returns null when nothing is left.

Null and blank mean different things in these two properties. Null means that nothing has been published yet, and in that case I leave the layout's own text alone, because a dash there would claim that a requisite is missing when it is only late. Blank means that the view model has answered without a usable value, and only then does `textOrMissing` substitute the dash. The copy icon treats both cases alike, since neither offers anything to copy.

For the icon, `updateCopyAction` sets both `isEnabled` and `alpha`. Disabling alone stops ordinary taps, but an image does not necessarily look any different when it is disabled, so the lower alpha makes the state visible. Enabling sets the alpha to 1, which is the framework default. If the layout gives this icon another alpha, that value would be overridden, so the layout is worth a quick look.

I still keep a check at the moment of copying. `copyCardNumber` returns early when `copyableCardNumber` gives null, so the confirmation can't appear without a number even if the listener is invoked directly, for example through `performClick`, which does not look at the enabled flag. Both the icon state and the copy action go through the same function, so they cannot disagree about what counts as copyable.

Holding the values in the fragment raises the question of a rebuilt view. A fragment can outlive its view, and a fresh view comes with an enabled icon and without the published text. If I only kept the number, the icon could offer to copy something that is not on screen. So `onViewCreated` calls `showCardNumber` and `showCardExpire` after the listeners are set, which brings text and icon in line with the held values. On the first creation both values are normally null, so the only effect is that the icon starts disabled.

This also keeps the order of events harmless. If a value is published after `onViewCreated`, the render method stores it and shows it. If one is already held when the view is created, the same show method draws it. Repeating the call with the same value gives the same screen, so a second delivery from the view model costs nothing.

A later publication has to be able to undo an earlier one. If "1111 2222" is followed by a blank string, `renderCardNumber` replaces the held value, the dash appears, and the icon becomes disabled again. In the other direction, a real number after a blank one restores the full alpha and the copy action. The expiry date follows the same display rule but has no influence on copying, because a number without an expiry date is still worth copying.

I deliberately do not validate the number any further. Requiring digits only, or a certain length, would be a guess about what the view model may publish, and a partly masked number can be copied today. Any string with something left after the spaces are removed is therefore shown unchanged and copied with the same result as now. The signatures of `renderCardNumber` and `renderCardExpire` stay as they are, so the `observeValue` subscriptions in `createViewModel` need no change. The router that opens the screen through `newInstance` is not affected either.

Two comments stop being accurate and have to follow. The header says that a click copies the shown number, which is no longer how it works, and the one in `createViewModel` says the renderers write straight into the binding. I reword both so that the next reader understands why the published values are kept separately from the text.

A test should pin down the state before any publication: the icon is disabled and a direct click leaves the clipboard untouched and shows no confirmation. It should then publish "1111 2222" and expect that exact text on screen, an enabled icon, and "11112222" on the clipboard. Publishing four spaces should give the dash and a disabled icon, and a blank expiry date should give a dash without disabling the copy of a valid number. Finally, recreating the view after a publication should show the same number and expiry date again, with the icon in the matching state.

@@ -3,8 +3,9 @@
  * createViewModel builds VirtualRequisitesViewModel from the injected factory, adds it as a
  * lifecycle observer when it is one, and subscribes the two render methods to its card-number and
  * expiry data. When the signature flow reports success, handleStateSuccess asks the view model to
- * format the requisites. Clicks either finish the flow or copy the shown number without its
- * spaces.
+ * format the requisites. Clicks either finish the flow or copy the published number without its
+ * spaces. Copying is available only while there is a number to copy, and a requisite published
+ * as blank is shown as a dash.
  */
 package by.soltanix.bank.feature.operations.card.requisites.view
 
@@ -43,6 +44,17 @@
     private lateinit var viewModel: VirtualRequisitesViewModel
 
     /**
+     * The card number last published by the view model, or null while none has been published.
+     * Copying reads this value and not the text on screen, which may be a placeholder.
+     */
+    private var publishedCardNumber: String? = null
+
+    /**
+     * The expiry date last published by the view model, or null while none has been published.
+     */
+    private var publishedCardExpire: String? = null
+
+    /**
      * Read from the arguments that newInstance stores under LOGO_KEY, with a default when the key
      * is absent.
      */
@@ -54,6 +66,14 @@
 
     companion object {
         private const val LOGO_KEY = "args.card.logo.key"
+
+        /**
+         * Shown in place of a requisite that was published as blank.
+         */
+        private const val MISSING_REQUISITE_TEXT = "—"
+
+        private const val COPY_ENABLED_ALPHA = 1f
+        private const val COPY_DISABLED_ALPHA = 0.4f
 
         /**
          * Stores the logo key under LOGO_KEY, the same key that cardLogoKey reads.
@@ -82,14 +102,58 @@
             copyCardNumberImage.setOnClickListener(this@RequisitesFragment)
             cardImage.loadUrlWithPlaceholder(CardsLogo(cardLogoKey).getLogoUrl())
         }
+        // A new view has an enabled copy icon and none of the published values, so it is brought
+        // in line with what the fragment already holds.
+        showCardNumber()
+        showCardExpire()
     }
 
     private fun renderCardExpire(expire: String) {
-        binding.cardExpire.text = expire
+        publishedCardExpire = expire
+        showCardExpire()
     }
 
     private fun renderCardNumber(cardNumber: String) {
-        binding.cardNumber.text = cardNumber
+        publishedCardNumber = cardNumber
+        showCardNumber()
+    }
+
+    /**
+     * Leaves the layout's own text alone until an expiry date has been published.
+     */
+    private fun showCardExpire() {
+        publishedCardExpire?.let { expire ->
+            binding.cardExpire.text = textOrMissing(expire)
+        }
+    }
+
+    /**
+     * Leaves the layout's own text alone until a number has been published, but always brings
+     * the copy icon up to date.
+     */
+    private fun showCardNumber() {
+        publishedCardNumber?.let { cardNumber ->
+            binding.cardNumber.text = textOrMissing(cardNumber)
+        }
+        updateCopyAction()
+    }
+
+    private fun textOrMissing(requisite: String): String =
+        if (requisite.isBlank()) MISSING_REQUISITE_TEXT else requisite
+
+    /**
+     * Returns the published number without its spaces, so "1111 2222" gives "11112222", or null
+     * when there is nothing to copy.
+     */
+    private fun copyableCardNumber(): String? =
+        publishedCardNumber?.replace(" ", "")?.takeIf { it.isNotBlank() }
+
+    private fun updateCopyAction() {
+        val canCopy = copyableCardNumber() != null
+        with(binding.copyCardNumberImage) {
+            isEnabled = canCopy
+            alpha = if (canCopy) COPY_ENABLED_ALPHA else COPY_DISABLED_ALPHA
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,13 +190,16 @@
         // A null view gives a null id, so no branch runs.
         when (view?.id) {
             R.id.btnClose -> router.finish()
-            R.id.ivCopyCardNumber -> {
-                // Spaces are removed before copying, so "1111 2222" is copied as "11112222".
-                copyToClipboardWithMessage(binding.cardNumber.text.toString().replace(" ", ""),
-                    getString(R.string.feature_operation_card_action_card_number_was_copied)
-                )
-            }
-        }
+            R.id.ivCopyCardNumber -> copyCardNumber()
+        }
+    }
+
+    private fun copyCardNumber() {
+        // Without a number the clipboard stays as it is and no success message is shown.
+        val cardNumber = copyableCardNumber() ?: return
+        copyToClipboardWithMessage(cardNumber,
+            getString(R.string.feature_operation_card_action_card_number_was_copied)
+        )
     }
 
     override fun createViewModel(): VirtualRequisitesViewModel {
@@ -143,8 +210,9 @@
                 lifecycle.addObserver(this)
             }
         }
-        // The renderers write straight into the binding each time the view model publishes a
-        // number or an expiry date.
+        // Each time the view model publishes a number or an expiry date, the renderers keep the
+        // value and then show it, so that copying and a rebuilt view do not depend on the text
+        // on screen.
         this.observeValue(viewModel.getCardNumber(), ::renderCardNumber)
         this.observeValue(viewModel.getExpiryDate(), ::renderCardExpire)
         return viewModel
